When the common pay request fails, the failure is posted through TaskRunner before the pay callback hears about it. On success, the route is picked and the pay flow starts (Google Pay, product pay or the web pay view) directly on whichever thread the HTTP client uses to deliver the reply. Success should go through TaskRunner the same way, so every pay flow starts in the same place failures are reported.

Today `onError` logs the failure and then hands a lambda to `TaskRunner.post`. That lambda looks up the pay callback and calls `onPayFailed`. `onSuccess` does nothing like this. It logs the click, reads `reviewMode`, `bindEnabled`, `googlePay` and `webPay` from `ThirdLoginManager`, and checks `SdkConfig.getInstance().isRestricted()`. It then calls `GooglePayManager.startPay`, `NeoManager.startProductPayFor` or `NeoPayView.showPayView` straight away, inside the HTTP callback. NeoManager hands a new instance of this class to `PayPrecheck.check`, so the thread that runs `onSuccess` is whatever that precheck and the HTTP client choose. Showing a pay view or starting a billing flow from there is fragile. It is also inconsistent with the failure path, which already defers to TaskRunner. TaskRunner probably posts to the main thread, since that is the usual reason to post a callback, but that still has to be checked.

I want the decision and the start of the flow to run inside a posted task, as the failure already does. I keep the analytics call `NeoUtils.noopLog("dc_neo_sdk_pay_click", 0)` in `onSuccess` itself, so the click is still counted as soon as the reply arrives. The rest of the body moves into a private `routePay` method, and `onSuccess` posts `this::routePay`. The method reference fits `TaskRunner.post`, because `onError` already passes it a no-argument lambda.

I considered posting each of the three branch calls separately. That would leave the flag reads on the delivering thread and the flow starts on the TaskRunner thread, and the check order would be harder to read. Moving the whole routing keeps the branch order exactly as it is: review or restricted mode first, then `bindEnabled`, then `googlePay` with `webPay` and the "pay" permission, then the Google Pay fallback. No branch condition or call argument changes. The header comment describes the success path and must say that the checks now run in a posted task.

One visible difference is timing. The flags and `NeoManager.getPayCallback(sdk)` are now read when the task runs, not when the reply arrives. Take a reply with `reviewMode` true. Before, `GooglePayManager.startPay(activity, params, false, callback)` ran before `onSuccess` returned. After, `onSuccess` returns right after the noopLog, and the same call with the same arguments happens when TaskRunner runs the task. Now take `reviewMode` false, `bindEnabled` true and `SdkConfig` not restricted. `startProductPayFor(sdk, params, true)` is called in both versions, only later in the new one. If the pay callback changes in between, the flow gets the newer callback. That matches how `onError` already looks up its callback late.

A test should stub TaskRunner so posted tasks can be held and run by hand. It should check that `onSuccess` starts no pay flow until the posted task runs. For each flag combination, running the task should reach the same single target as before. The failure path needs no changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a common pay request and picks a pay route from the
  * ThirdLoginManager flags and SdkConfig. An error is logged and reported to NeoManager's pay
- * callback as a failure. On success the response body is ignored, and the checks run in this
- * order: review or restricted mode, then bindEnabled, then googlePay with webPay and the "pay"
- * permission. Anything else goes to GooglePayManager.
+ * callback as a failure. On success the response body is ignored, the click is logged at once,
+ * and route selection is posted through TaskRunner like the failure report. When that task runs,
+ * the checks run in this order: review or restricted mode, then bindEnabled, then googlePay with
+ * webPay and the "pay" permission. Anything else goes to GooglePayManager.
  */
 package neo.sdk3;
 
@@ -60,6 +61,15 @@
     @Override
     public final void onSuccess(String result) {
         NeoUtils.noopLog("dc_neo_sdk_pay_click", 0);
+        // Route selection runs as a posted task, the same way onError reports failures, so every
+        // pay flow starts on the TaskRunner thread and sees the flags current at that moment.
+        TaskRunner.post(this::routePay);
+    }
+
+    /**
+     * 根据当前标志选择支付流程；由 onSuccess 通过 TaskRunner.post 调用。
+     */
+    private void routePay() {
         boolean disabled = ThirdLoginManager.getInstance().reviewMode;
         Logger.debug("isReview" + disabled);
         // reviewMode 或 SdkConfig 受限 → GooglePayManager
